The widget persistence handler answers every lookup for one ID at a time. Code that needs the definitions, instances or windows for a whole set of widgets must write its own loop, decide for itself what to do with IDs that match nothing, and leaves an implementation no single call it could answer more efficiently.

Please let callers ask for several widget definitions (by object ID or by widget ID), instances, personalized instances and windows in one request. Each answer should be matched to its ID, in request order, with unmatched IDs left out. Existing lookups and existing implementations must keep working unchanged.

The lookups on WidgetModelPersistenceHandler all have the same shape: findWidgetDefinitionByID, findWidgetInstance and findWidgetWindow each take one ObjectID and return one node, findWidgetDefinitionByWidgetID takes one String, and getPersonalizedInstance takes one ObjectID plus a userID. Nothing in these signatures lets a caller say that it wants the nodes for a group of IDs. The need arises naturally for widgets, since anything that works on a set of them wants the same kind of node for each member of that set.

The cost today falls in two places. A caller has to write the loop and the collecting code itself, and it has to settle what an ID without a node means, because the @return tags on these lookups are empty. An implementation, for its part, only ever sees isolated requests. Even if it could fetch ten windows in one go, the interface gives it no moment at which it knows that ten are wanted.

The main constraint is that this is an interface with an implementation, WidgetModelPersistenceHandlerImpl. Five new abstract methods would stop that class from compiling until it grew matching bodies. So I make the group lookups default methods built on the single lookups. The implementation inherits a correct version for nothing and can override any of them later with something cheaper. The price is that the source level has to be Java 8 or newer, which still has to be checked against the build settings.

For the result I considered a plain List of nodes. It is shorter, but once an ID has no node the positions no longer line up with the request, and keeping null entries to preserve them only hands the question back to the caller. A Map from the requested ID to its node keeps the pairing explicit. I use a LinkedHashMap so that iteration follows the order of the request, because a caller that passes widgets in display order most likely wants them back that way.

An ID whose single lookup returns null gets no entry. That makes get and containsKey agree, and iterating over the values never yields null. Take a request for the windows of A, B and C where B has none. With the present interface the caller makes three findWidgetWindow calls, receives the window of A, then null, then the window of C, and has to sort that out itself. With findWidgetWindows it receives a map of two entries, A and then C, and B is simply missing.

Repeated IDs need a thought as well. If the request for definitions holds the widget IDs "clock", "clock" and "news", and both widgets exist, the single lookup runs three times, but the map ends up with two entries, "clock" first and "news" second, since putting an existing key again keeps its position. I leave the repeated lookup in place: skipping it would save little, and a caller that cares can pass a Set. An empty collection gives an empty map. Every call builds a new map, so callers may modify what they receive.

Using ObjectID as a map key means that lookups in the result depend on how ObjectID defines equality, which these lines do not settle. A caller that asks the map with the same objects it passed in is safe either way. If it builds fresh ObjectID instances for the same widget, that works only if equality is by value, which is probably so for an ID type but is worth confirming.

The five methods would otherwise repeat one loop, so that loop goes into a static lookUpAll which takes the IDs and a Function for the single lookup. The rule for missing IDs and the ordering then live in one spot and cannot drift apart between definitions and windows. A static interface method is public, so this helper becomes reachable from outside. I accept that, because private interface methods need a later Java version and a separate utility class seems heavy for a few lines. An implementation may even find it handy when it overrides only part of the work.

The personalized variant takes one userID for the whole group. A request is normally made on behalf of one user, and mixing users would need pairs as keys. It goes through getPersonalizedInstance for every ID, so whatever that method decides about a user without a personalized copy carries over: a returned node is included as it is, and null means no entry. I do not fall back to findWidgetInstance here, since that would give the group call a different meaning from the single one.

I leave the lookup by URL as it is, because definitions are already covered by both kinds of ID and a URL reads more like an entry point for a single widget. The get variant for windows also stays single. WidgetModelImpl passes it an instance ID, whereas findWidgetWindow receives a plain id, so the two probably answer different questions, and a group form of both would invite confusion. No existing signature changes, so the calls in WidgetModelImpl compile and behave as they do now, and none of the new methods declares a checked exception because the lookups beneath them declare none.

A test can use a small stub of the interface that answers from fixed maps. It should pin that the result follows request order, that an unknown ID is absent and not mapped to null, that a repeated ID gives one entry, and that an empty request gives an empty map. For personalized instances it should also check that the userID reaches every single lookup. One more case with an overriding stub would show that an implementation can replace a group lookup without touching the others.

@@ -1,4 +1,9 @@
 package com.ibm.mm.server.model.widget.persist;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import com.ibm.mashups.ObjectID;
 import com.ibm.mashups.widget.WidgetDefinitionNode;
@@ -26,6 +31,16 @@
 	public WidgetDefinitionNode findWidgetDefinitionByID(
 			ObjectID objectID);
 
+	/**
+	 * Look up the widget definition nodes for all of the given objectIDs
+	 * 
+	 * @param objectIDs
+	 * @return the nodes by objectID, in the given order, without the objectIDs that have no node
+	 */
+	public default Map<ObjectID, WidgetDefinitionNode> findWidgetDefinitionsByID(Collection<ObjectID> objectIDs) {
+		return lookUpAll(objectIDs, this::findWidgetDefinitionByID);
+	}
+
     /**
      * Look up the widget definition node from the given URL
      * 
@@ -37,6 +52,16 @@
 	public WidgetDefinitionNode findWidgetDefinitionByWidgetID(String widgetID);
 
 	/**
+	 * Look up the widget definition nodes for all of the given widget IDs
+	 * 
+	 * @param widgetIDs
+	 * @return the nodes by widget ID, in the given order, without the widget IDs that have no node
+	 */
+	public default Map<String, WidgetDefinitionNode> findWidgetDefinitionsByWidgetID(Collection<String> widgetIDs) {
+		return lookUpAll(widgetIDs, this::findWidgetDefinitionByWidgetID);
+	}
+
+	/**
 	 * Look up a widget instance from the given objectID
 	 * 
 	 * @param id
@@ -45,12 +70,32 @@
     public WidgetInstanceNode findWidgetInstance(ObjectID id);
 
 	/**
+	 * Look up the widget instances for all of the given objectIDs
+	 * 
+	 * @param ids
+	 * @return the instances by objectID, in the given order, without the objectIDs that have no instance
+	 */
+	public default Map<ObjectID, WidgetInstanceNode> findWidgetInstances(Collection<ObjectID> ids) {
+		return lookUpAll(ids, this::findWidgetInstance);
+	}
+
+	/**
 	 * Look up a widget window from the given objectID
 	 * 
 	 * @param id
 	 * @return
 	 */
     public WidgetWindowNode findWidgetWindow(ObjectID id);
+
+	/**
+	 * Look up the widget windows for all of the given objectIDs
+	 * 
+	 * @param ids
+	 * @return the windows by objectID, in the given order, without the objectIDs that have no window
+	 */
+	public default Map<ObjectID, WidgetWindowNode> findWidgetWindows(Collection<ObjectID> ids) {
+		return lookUpAll(ids, this::findWidgetWindow);
+	}
 	
 	/**
 	 * Get the widget window for the given ID.
@@ -68,6 +113,35 @@
 	 * @return
 	 */
 	public WidgetInstanceNode getPersonalizedInstance(ObjectID id, String userID);
+
+	/**
+	 * Get the personalized instances of one user for all of the given objectIDs
+	 * 
+	 * @param ids
+	 * @param userID
+	 * @return the instances by objectID, in the given order, without the objectIDs that have no instance
+	 */
+	public default Map<ObjectID, WidgetInstanceNode> getPersonalizedInstances(Collection<ObjectID> ids, String userID) {
+		return lookUpAll(ids, id -> getPersonalizedInstance(id, userID));
+	}
+
+	/**
+	 * Run a single lookup for each of the given IDs and collect what it finds
+	 * 
+	 * @param ids
+	 * @param lookup returns null for an ID that has no node
+	 * @return a new map of the nodes by ID, in the given order, without the IDs that have no node
+	 */
+	public static <K, N> Map<K, N> lookUpAll(Collection<K> ids, Function<K, N> lookup) {
+		Map<K, N> nodes = new LinkedHashMap<K, N>();
+		for (K id : ids) {
+			N node = lookup.apply(id);
+			if (node != null) {
+				nodes.put(id, node);
+			}
+		}
+		return nodes;
+	}
 	
 	// -------------------------------------------------------------------------------------------------
     // model methods
